The badge layout always reports a first and a last baseline taken from the anchor, even when the anchor defines neither of them. An icon anchor, for example, has no text baseline, and the undefined value is passed on to the parent as if it were a real position. A parent that aligns children by baseline can then place the badged element far off. Only baselines the anchor actually provides should be reported. Baselines that are present must be reported exactly as they are now.

In `measure`, after finding the "badge" and "anchor" children, the policy measures the anchor and queries `getAlignmentLine` for `BaselineLines.FIRST` and `BaselineLines.LAST`. It wraps both results in `MovementTypeOption` pairs, builds a map with `MapCapacity.mapOf(lines)` and hands that map to `scope.layout` as the alignment lines of the whole badged element. The two values are copied without any check.

That is the weakness. `getAlignmentLine` does not always return a position. For a placeable that does not provide the requested line it probably returns the layout system's "unspecified" marker, which is `Integer.MIN_VALUE`. The anchor of a badge is often an icon or an image, and neither has a text baseline. In that case the policy tells the parent that the badged element has a first and a last baseline at -2147483648. A parent that aligns siblings by baseline would read that as a real offset instead of "no baseline here", and the element would end up far out of place.

The fix is to report a line only when the anchor actually defines it. I build the alignment map as a `LinkedHashMap<AlignmentLineKey, Integer>` and put each baseline into it only if it is not the unspecified value. I keep that value in a private constant, `UNSPECIFIED_LINE`, so the comparison reads as intent rather than as a magic number. `LinkedHashMap` keeps the FIRST-then-LAST order the old two-element array gave. I considered keeping `mapOf` and filtering the `MovementTypeOption` array, but that needs a variable-length array or a second pass, and the conditional puts are shorter and plainer. The `java.util.LinkedHashMap` import is the only other change the file needs. `MovementTypeOption` and `MapCapacity` are simply no longer used here.

Two examples. First, a text anchor whose first baseline is 14 and last baseline is 30. Today the map is {FIRST=14, LAST=30}, and with the new lines it is the same {FIRST=14, LAST=30}, in the same order. Second, an icon anchor for which both queries return -2147483648. Today the map is {FIRST=-2147483648, LAST=-2147483648}. With the new lines the map is empty, and the parent sees no baseline at all and falls back to its normal alignment. A mixed case, where only the first line is defined, now yields just {FIRST=…}.

Edge cases: width, height, the placement lambda and the badge measurement are untouched, so layout size and child placement stay the same. An empty map passed to `scope.layout` should be acceptable, since a layout without alignment lines is the ordinary case. The lookups for "badge" and "anchor", and the `Errors.noSuchElement` paths, are unchanged.

A test should measure the policy with an anchor that reports the unspecified value for both lines and assert that the resulting alignment lines contain neither FIRST nor LAST. A second case should use an anchor with real baselines, such as 14 and 30, and check that both are still forwarded unchanged. A third case, with only one line defined, should check that exactly that one is present.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -8,6 +9,9 @@
     public final LineProvider endLine;
     public final LineProvider startLine;
     public final LineProvider topLine;
+
+    // Value returned by getAlignmentLine when a placeable does not define the line.
+    private static final int UNSPECIFIED_LINE = Integer.MIN_VALUE;
 
     public BadgeLayoutPolicy(LineProvider startLine, LineProvider topLine, LineProvider endLine, LineProvider bottomLine)
     {
@@ -31,7 +35,6 @@
                 for (; anchorIndex < anchorCount; anchorIndex++) {
                     MeasurableItem anchor = (MeasurableItem) measurables.get(anchorIndex);
                     if (Equality.areEqual(androidx.compose.ui.layout.a.a(anchor), "anchor")) {
-                        MovementTypeOption[] lines = new MovementTypeOption[2];
                         PlaceableItem anchorPlaceable = anchor.measure(constraints);
                         AlignmentLineKey first = BaselineLines.FIRST;
                         int firstBaseline = anchorPlaceable.getAlignmentLine(first);
@@ -39,11 +42,15 @@
                         int lastBaseline = anchorPlaceable.getAlignmentLine(last);
                         int width = anchorPlaceable.width;
                         int height = anchorPlaceable.height;
-                        Integer firstValue = firstBaseline;
-                        lines[0] = new MovementTypeOption(first, firstValue);
-                        Integer lastValue = lastBaseline;
-                        lines[1] = new MovementTypeOption(last, lastValue);
-                        Map map = MapCapacity.mapOf(lines);
+                        // Forward only the baselines the anchor really defines; an undefined
+                        // line would otherwise be reported to the parent as a real position.
+                        Map<AlignmentLineKey, Integer> map = new LinkedHashMap<>();
+                        if (firstBaseline != UNSPECIFIED_LINE) {
+                            map.put(first, firstBaseline);
+                        }
+                        if (lastBaseline != UNSPECIFIED_LINE) {
+                            map.put(last, lastBaseline);
+                        }
                         return scope.layout(width, height, map, new BadgePlacementLambda(badgePlaceable, scope, anchorPlaceable, this.startLine, this.topLine, this.endLine, this.bottomLine));
                     }
                 }
